Every time the alert web view becomes visible again, it loads the alert from scratch. A user who follows a link or scrolls down a long page, then briefly switches away, loses their place, and rotating the screen does the same. Let whoever starts the activity ask, through the intent, for the page to be kept on return, and for url-based alerts to be brought back after the activity is recreated. Alerts with html in the intent may still start over on recreation. A new intent must always show its own alert. Without the request, nothing changes.

The cause is in onStart. It calls loadAlertData(getIntent()) unconditionally, and its own comment says that the alert data is reloaded each time the activity becomes visible again. Inside loadAlertData an alert with a url always ends in loadDataWithBaseURL or loadUrl. Nothing records that the same intent has already been loaded, so coming back from another app looks exactly like the first start.

Take an intent without EXTRA_WEBVIEW_DATA whose alert has a url, call it U. The first onStart calls loadUrl(U). The user follows a link to a second page, leaves and returns. The second onStart calls loadUrl(U) again, and the second page is gone from view. With the option set to true, the first onStart still calls loadUrl(U) and then remembers U in a field. The second onStart finds that field non-null, skips loadAlertData, and the second page stays where the user left it.

The reload may be what some apps want, for instance when the page behind an alert changes over time. I therefore make keeping the page opt-in. A boolean extra next to EXTRA_WEBVIEW_DATA fits how this activity already receives per-alert choices, and it defaults to false. I build its key on EXTRA_WEBVIEW_DATA so it carries the same package prefix and remains a compile-time constant.

The activity is meant to be subclassed, so I read the extra through a small protected method, shouldKeepPage. An app that always wants the page kept can override that one method instead of touching every intent it builds. Both the start path and the state-saving path ask this method, so an override applies consistently to both.

The decision whether to load belongs in onStart and not at the top of loadAlertData. That method is protected and is documented to return true when web content is being loaded. A subclass may call it directly because it wants a load, and a silent no-op there would surprise it. Leaving it as the method that loads and putting the skip in the caller keeps that meaning intact, and the alertData field still holds the alert that was loaded with the page.

A new intent has to win over a kept page. onNewIntent currently just calls setIntent so that the next onStart loads the new alert. If I left the remembered url in place, that next start would see a non-null value and keep the old alert on screen, which is a worse fault than the one I am fixing. So onNewIntent clears the remembered url and any saved page as well. That holds even when the new alert has the same url as the old one.

Rotation is a separate case, because the activity instance and its WebView are thrown away and a field does not survive. WebView offers saveState and restoreState for this, so onSaveInstanceState stores the WebView state in a nested bundle together with the alert url, and onCreate picks both up. The nested bundle keeps the WebView's own keys apart from whatever else lives in the instance state.

For restoring, the call goes inside loadAlertData, in the branch that would otherwise call loadUrl. By then alertData has been set from the intent, and url interception probably depends on that field, so a restored page should not behave differently from a loaded one. If restorePage returns true, loadUrl is skipped; in every other case loadUrl(U) runs as it does now. A restoreState that returns null or an empty list therefore costs nothing beyond the present behaviour.

The saved url matters for one awkward sequence. After setIntent, a process that is killed and brought back may hand the activity its first launch intent again, not the later one. Suppose the launch intent has url U and the later one has url V. The saved state then says V while the intent says U. Comparing the two makes restorePage return false, so U is loaded, which agrees with the alertData taken from the intent. Without the comparison the screen would show V under the alert data of U.

Alerts with html in EXTRA_WEBVIEW_DATA need a different answer on recreation. The html already travels in the intent, and the WebView state would probably contain it a second time, which is risky because instance state has a limited transaction size. I do not save state for those alerts. After a rotation they load from the extra again, as they do today, while simply returning to the same instance still keeps the page. The comment on the extra says so, since a caller would otherwise expect more.

The saved page should serve only once. restoreState is documented as unsuited to a WebView that has already built up its own history, so the fields are cleared after the first successful pass through loadAlertData. Any later call, including one from a subclass, goes straight to a normal load. The recreated activity also remembers the alert url at that point, so its next onStart keeps the restored page without asking the WebView for anything.

An alert without a url does not change. loadAlertData never sets the remembered url for it, still passes the alert to onAlertDataLoaded and returns false, and onStart still finishes. The finish condition needs some care, since the skip must not be taken for a failed load. The new condition closes the activity only when the page is not being kept and loadAlertData returns false.

How faithfully the restored page looks is up to the platform. restoreState brings back the back/forward list and loads the current entry again, so scroll position and form contents probably come back only as far as the WebView supports it. I do not try to record scroll offsets by hand, because the content height is unknown until the page is laid out, and the main loss, being thrown back to the first page, is already solved.

A test should pin down the following. With the extra absent, two starts cause two loads of U; with it set to true, two starts cause one. With it set, a call to onNewIntent between the starts causes the new alert to load. For recreation, a matching saved url restores and makes no loadUrl call, while a differing url or a null result from restoreState falls back to loadUrl. An html alert should leave no page in the instance state. The comment on onStart also has to change, because its statement about reloading every time no longer holds when the option is on.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,9 +39,36 @@
      */
     public static final String EXTRA_WEBVIEW_DATA = "com.dalrera.services.alerting.ui.webview.data";
 
+    /**
+     * Extra key for the Activity extras Bundle that indicates, as a boolean, whether the page shown
+     * is kept when the activity becomes visible again instead of loading the alert anew. Defaults to
+     * false.
+     * <p>
+     * The page is also restored when the activity is recreated, except for an alert whose content is
+     * supplied with {@link #EXTRA_WEBVIEW_DATA}: that content is then loaded again from the extra.
+     */
+    public static final String EXTRA_WEBVIEW_KEEP_PAGE = EXTRA_WEBVIEW_DATA + ".keep_page";
+
+    /**
+     * Instance state keys of the WebView state and of the alert url it belongs to
+     */
+    private static final String STATE_PAGE = "webview.page";
+    private static final String STATE_PAGE_URL = "webview.page.url";
+
     private WebView webView = null;
 
     private AlertData alertData;
+
+    /**
+     * Web url of the alert loaded for the current intent, null as long as none was loaded
+     */
+    private String pageUrl = null;
+
+    /**
+     * WebView state left by a previous instance of the activity, and the alert url it belongs to
+     */
+    private Bundle savedPage = null;
+    private String savedPageUrl = null;
 
     /**
      * Only the layout is set here; the WebView is looked up and configured in onStart.
@@ -50,6 +78,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dalrera_alerting_ui_webview_notification);
+
+        if (savedInstanceState != null) {
+            // Only kept here; it is used once the WebView is configured and the alert is known.
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -58,11 +92,16 @@
         // Replacing the intent makes the next onStart load the alert from the new intent rather
         // than the one that first created the activity.
         setIntent(intent);
+        // A page of the previous intent must not be kept in place of the new alert.
+        pageUrl = null;
+        savedPage = null;
+        savedPageUrl = null;
     }
 
     /**
      * Runs on every start, so the alert data is reloaded each time the activity becomes visible
-     * again.
+     * again, unless {@link #shouldKeepPage(Intent)} asks to keep the page already loaded for the
+     * current intent.
      */
     @Override
     protected void onStart() {
@@ -94,7 +133,9 @@
         }
 
         // Load the alert data and set view content
-        if (!loadAlertData(getIntent())) {
+        // unless the page of this intent is already there and has to stay as the user left it
+        boolean keepPage = pageUrl != null && shouldKeepPage(getIntent());
+        if (!keepPage && !loadAlertData(getIntent())) {
             // This also closes the activity for an alert without web url, after onAlertDataLoaded
             // has handled it.
             finish();
@@ -102,7 +143,32 @@
     }
 
     /**
-     * Load the {@link AlertData} of the given {@link Intent} into the WebView.
+     * Saves the page shown when it has to be kept, so that a recreated activity can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Intent intent = getIntent();
+        if (pageUrl == null || !shouldKeepPage(intent)) {
+            return;
+        }
+        if (intent.getStringExtra(EXTRA_WEBVIEW_DATA) != null) {
+            // The content is already part of the intent; saving it a second time could exceed the
+            // size allowed for the instance state.
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Load the {@link AlertData} of the given {@link Intent} into the WebView. On the first load
+     * after the activity was recreated, the page saved for the same alert url is restored instead
+     * when {@link #shouldKeepPage(Intent)} asks for it.
      *
      * @return true when a web content is being loaded
      */
@@ -122,10 +188,14 @@
                     // a content was joined to the intent, set the view data
                     webView.loadDataWithBaseURL(url, data64, "text/html", "utf-8", url);
                 }
-                else {
-                    // no content was joined, let webview load it
+                else if (!restorePage(intent, url)) {
+                    // no content was joined and no page was restored, let webview load it
                     webView.loadUrl(url);
                 }
+                pageUrl = url;
+                // a saved page serves only the first load of a recreated activity
+                savedPage = null;
+                savedPageUrl = null;
                 return true;
             }
             else {
@@ -134,6 +204,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tell whether the page loaded for the given {@link Intent} is kept when the activity becomes
+     * visible again. Extending activities can override it to decide for all their alerts.
+     *
+     * @return the value of {@link #EXTRA_WEBVIEW_KEEP_PAGE}, false when it is missing
+     */
+    protected boolean shouldKeepPage(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_WEBVIEW_KEEP_PAGE, false);
+    }
+
+    /**
+     * Restore the page saved by a previous instance of the activity.
+     *
+     * @param url the web url of the alert about to be shown
+     * @return true when the page is restored, false when the url has to be loaded
+     */
+    private boolean restorePage(@NonNull Intent intent, @NonNull String url) {
+        // The activity may be recreated with an older intent than the one the page was saved for,
+        // in which case the page belongs to another alert.
+        if (savedPage == null || !url.equals(savedPageUrl) || !shouldKeepPage(intent)) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedPage);
+        return pages != null && pages.getSize() > 0;
     }
 
     /**
